The registration screen forgets everything when Android recreates it, for example on rotation or when the process is restored. onCreate always opens phone entry, so a user who already received an SMS code is sent back to an empty number field. The token needed to confirm is lost, and both countdowns are cancelled. The screen should come back in the stage it left, with the same number and token. The code-expiry and resend countdowns should continue from the time actually left. A code that expired meanwhile should return the user to phone entry.

Today onCreate checks the uid and the API key and then unconditionally calls showPhoneStage. The savedInstanceState argument is handed to super and otherwise ignored. Everything the two stages share lives in plain fields: phoneNumber, token, codeStage, resendEnabled, resendDelaySeconds and remainingSeconds. The activity never writes any of them to a bundle, so a configuration change produces a fresh instance in which they are null, false or at their initial values. onDestroy also cancels codeExpiryTimer and resendTimer, so whatever countdown was running is simply gone.

Take a concrete case. A send response carries resendSeconds 60, so showCodeStage(true) starts a 60,000 ms resend countdown. The user rotates the device 20 seconds later. Under the present lines the new instance shows phone entry. phoneNumber is null, so setText(phoneNumber) leaves the field empty. token is null, so even if the user somehow got back to code entry the ConfirmRequest would carry no token. The user has to type the number again and trigger a second SMS. After the change the new instance reopens code entry with the same token, and the resend countdown resumes with 40,000 ms left instead of restarting at 60,000 or vanishing.

The root cause is that countdown progress is not stored anywhere this class can read back. OtpCountdownTimer and ResendCountdownTimer are separate classes, and I do not want to depend on how they track ticks. So I record the end of each countdown myself, as a SystemClock.elapsedRealtime() deadline, at the moment it starts. Two new fields, codeExpiryDeadline and resendDeadline, hold those values, with 0 meaning no countdown was started. elapsedRealtime rather than currentTimeMillis keeps the deadline immune to the user changing the wall clock. It also keeps counting while the device sleeps. Saved instance state probably does not outlive a reboot, so its reset on boot is not a concern.

So that both the first start and the resumed start record a deadline the same way, I move the cancel, create and start sequences into two helpers, startResendCountdown and startExpiryCountdown. showCodeStage's startTimer branch now calls startResendCountdown(resendDelaySeconds * 1000). That keeps the existing int arithmetic, so the overflow comment above it stays accurate: 30 still gives 30,000 ms ticking every second. The helper takes an int for the same reason. The current call hands ResendCountdownTimer an int, and an int parameter keeps that call valid however the timer's constructor declares its length. The expiry helper takes a long, matching the existing remainingSeconds * 1000 argument to OtpCountdownTimer. requestOtp's success branch calls it instead of building the timer inline.

In the no-expiry branch of requestOtp the existing behaviour is kept: remainingSeconds becomes 600 and the old expiry timer keeps running. The old deadline therefore still describes that timer, and I extend the comment to say both are left as they were.

onSaveInstanceState writes phoneNumber, token, codeStage, resendEnabled, resendDelaySeconds, remainingSeconds and the two deadlines under private bundle keys. resendEnabled is included because the static setResendEnabled hook can turn it off from outside. After recreation the field would otherwise jump back to true, and back presses and the resend link would start behaving differently. These keys only live in the activity's own saved state. Nothing on the server or in HILLA_PAY_PREF changes.

onCreate keeps both early exits exactly as they are, so a missing UID or empty key still finishes with type 10 before any state is looked at. Only the success branch changes: with a non-null bundle it calls restoreState, otherwise it calls showPhoneStage as before. The UID comes from the intent extra, which the system hands back on recreation, so the uid check still passes.

restoreState reads the values back, using 30 and true as defaults to match the field initialisers. If codeStage was false, it shows phone entry, and showPhoneStage refills the field from the restored phoneNumber. The same happens if there is no token. Without a token there is nothing to confirm, although in practice codeStage only turns true through showCodeStage after a successful send. If an expiry deadline exists and has passed, restoreState also goes to phone entry. That mirrors what OtpCountdownTimer does when it finishes, since it calls resetToPhoneStage. For example, a send with expiresAt giving 120 remaining seconds, followed by 130 seconds in the background, comes back at phone entry with the number filled in. If expiry time is left, restoreState restarts the expiry countdown for exactly that many milliseconds and then reopens code entry.

Reopening code entry needs care because of the resend controls. showCodeStage(false) leaves the resend link's visibility to the layout default for txtTimer. That is right for its existing caller, OtpCodeCallback's openCodeStage(false), but wrong for a restore, where I know whether the countdown was still running. restoreCodeStage therefore calls showCodeStage(false) to inflate the form and bind its listeners, then sets visibility explicitly. With time left it hides txtResend, shows txtTimer and resumes the countdown with startResendCountdown. With no time left it hides txtTimer and shows txtResend at once. When resendEnabled is false it does nothing more, because showCodeStage already hid the link in that case.

The cast of the remaining resend time to int is safe. The deadline was the start time plus an int length, and the current time is not earlier than the start, so the remainder never exceeds that int. A negative or zero remainder goes to the other branch. That branch also covers resendDeadline 0 (no countdown ever started) and an overflowed negative length.

I deliberately do not try to resume in-flight requests. The request callbacks hold the old instance: the send callback is an inner class, and OtpCodeCallback is constructed with this. A response arriving after recreation probably lands on the destroyed activity. What the new instance can do is fall back to the last settled stage. If the user rotates while the number is being sent, codeStage is still false and phoneNumber is already stored, so they see phone entry with the number filled in. If they rotate while a code is being checked, code entry comes back and they can submit again with the same token. A resend tapped just before rotation leaves resendDeadline in the past, so the link reappears and the user can request again. Similarly, a phone stage reached by pressing back from code entry is restored without restarting either countdown. A new send restarts the resend countdown anyway, and the expiry countdown when the response gives an expiry.

The other choice the code suggests is pinning the orientation or declaring configuration changes in the manifest. That would only cover rotation, not process restore or other recreations, and it lives outside this class. Saving and restoring state here covers every recreation path with logic that already sits next to the fields it concerns.

A test should recreate the activity in the code stage and check several things: that the code form is shown, that token and phoneNumber survive, and that a resend deadline 20 seconds into a 60-second countdown resumes at about 40,000 ms with txtTimer visible. A second test should move the clock past an expiry deadline before recreation and expect phone entry with the number refilled. A third should recreate after the resend countdown has ended and expect txtResend visible regardless of the layout default. The existing back-press test should behave as before, because onBackPressed itself is untouched and resendEnabled is only restored to the value it already had.

@@ -5,7 +5,8 @@
  * finishes at once with error type 10. Both stages inflate layout_register again and toggle which
  * views are visible, so click listeners are rebound on each switch. phoneNumber, uid, apiKey and
  * the token from the send response are shared between the requests, and the outcome is returned
- * through setResult extras.
+ * through setResult extras. When the activity is recreated, the saved state brings back the same
+ * stage with the same number and token, and both countdowns resume from their stored deadlines.
  */
 package ir.lornelix.core.activities.register;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,26 @@
    * usable expiry.
    */
   public long remainingSeconds;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running code expiry countdown ends, or 0
+   * when no expiry countdown has been started. It lets a recreated activity resume the countdown
+   * with the time that is actually left.
+   */
+  public long codeExpiryDeadline;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+   * resend countdown has been started.
+   */
+  public long resendDeadline;
+
+  private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+  private static final String STATE_TOKEN = "STATE_TOKEN";
+  private static final String STATE_CODE_STAGE = "STATE_CODE_STAGE";
+  private static final String STATE_RESEND_ENABLED = "STATE_RESEND_ENABLED";
+  private static final String STATE_RESEND_DELAY = "STATE_RESEND_DELAY";
+  private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+  private static final String STATE_EXPIRY_DEADLINE = "STATE_EXPIRY_DEADLINE";
+  private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
   /**
    * Static hooks let an object holding a RegisterActivity reference change its state or finish it;
@@ -119,7 +141,13 @@
     // An empty key ends the activity with type 10, which finishWithError passes through with this
     // message instead of its predefined text.
     if (!apiKey.isEmpty()) {
-      showPhoneStage();
+      // A recreated activity (rotation, process restore) comes back to the stage it left instead
+      // of always starting over at phone entry.
+      if (savedInstanceState != null) {
+        restoreState(savedInstanceState);
+      } else {
+        showPhoneStage();
+      }
     } else {
       Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
       finishWithError(getResources().getString(R.string.api_key_message), 10);
@@ -132,6 +160,20 @@
     // screen closes.
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything the two stages share is kept so a recreated activity can rebuild the same stage,
+    // confirm with the same token and resume both countdowns from their deadlines.
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    outState.putString(STATE_TOKEN, token);
+    outState.putBoolean(STATE_CODE_STAGE, codeStage);
+    outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+    outState.putInt(STATE_RESEND_DELAY, resendDelaySeconds);
+    outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    outState.putLong(STATE_EXPIRY_DEADLINE, codeExpiryDeadline);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override protected void onDestroy() {
@@ -321,15 +363,9 @@
         findViewById(R.id.txtTimer).setVisibility(View.VISIBLE);
       }
 
-      // The previous countdown is cancelled first so that re-entering the stage after a resend
-      // leaves only one running.
-      if (resendTimer != null) {
-        resendTimer.cancel();
-      }
       // resendDelaySeconds * 1000 is int arithmetic, so 30 gives 30,000 ms ticking every second.
       // Values above 2,147,483 overflow before widening to long.
-      resendTimer = new ResendCountdownTimer(this, resendDelaySeconds * 1000, 1000L);
-      resendTimer.start();
+      startResendCountdown(resendDelaySeconds * 1000);
     }
     codeStage = true;
 
@@ -421,16 +457,12 @@
                       remainingSeconds = 600;
                     }
 
-                    if (codeExpiryTimer != null) {
-                      codeExpiryTimer.cancel();
-                    }
                     // remainingSeconds is a long, so 120 becomes a 120,000 ms countdown that ticks
                     // every second.
-                    codeExpiryTimer = new OtpCountdownTimer(RegisterActivity.this, remainingSeconds * 1000, 1000L);
-                    codeExpiryTimer.start();
+                    startExpiryCountdown(remainingSeconds * 1000);
                   }else {
-                    // Without an expiry the fallback value is stored, but codeExpiryTimer is left
-                    // as it was.
+                    // Without an expiry the fallback value is stored, but codeExpiryTimer and
+                    // codeExpiryDeadline are left as they were.
                     remainingSeconds = 600;
                   }
 
@@ -549,4 +581,94 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Cancels any running resend countdown and starts a new one of the given length, remembering
+   * when it ends so that a recreated activity can resume it. The previous countdown is cancelled
+   * first so that re-entering the stage after a resend leaves only one running.
+   */
+  public final void startResendCountdown(int millis) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + millis;
+    resendTimer = new ResendCountdownTimer(this, millis, 1000L);
+    resendTimer.start();
+  }
+
+  /**
+   * Cancels any running code expiry countdown and starts a new one of the given length,
+   * remembering when it ends so that a recreated activity can resume it.
+   */
+  public final void startExpiryCountdown(long millis) {
+    if (codeExpiryTimer != null) {
+      codeExpiryTimer.cancel();
+    }
+    codeExpiryDeadline = SystemClock.elapsedRealtime() + millis;
+    codeExpiryTimer = new OtpCountdownTimer(this, millis, 1000L);
+    codeExpiryTimer.start();
+  }
+
+  /**
+   * Rebuilds the screen after the activity is recreated. The shared values come back from the
+   * bundle; the phone stage is refilled with the last number, and the code stage is reopened with
+   * its countdowns resumed from their stored deadlines. A code that expired while the activity was
+   * gone returns to phone entry, as the expiry countdown would have done.
+   */
+  public final void restoreState(Bundle savedInstanceState) {
+    phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    token = savedInstanceState.getString(STATE_TOKEN);
+    resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true);
+    resendDelaySeconds = savedInstanceState.getInt(STATE_RESEND_DELAY, 30);
+    remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS);
+    codeExpiryDeadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE);
+    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+
+    // Without a token there is nothing to confirm, so the code stage is only reopened after a
+    // successful send.
+    if (!savedInstanceState.getBoolean(STATE_CODE_STAGE) || TextUtils.isEmpty(token)) {
+      showPhoneStage();
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (codeExpiryDeadline > 0) {
+      long expiryLeft = codeExpiryDeadline - now;
+      if (expiryLeft <= 0) {
+        showPhoneStage();
+        return;
+      }
+      startExpiryCountdown(expiryLeft);
+    }
+    restoreCodeStage(resendDeadline - now);
+  }
+
+  /**
+   * Reopens the code-entry form without a fresh resend countdown. While resending is enabled, a
+   * countdown with time left resumes for that time; one that already ran out shows the resend link
+   * at once instead of depending on the layout's default for txtTimer.
+   */
+  public final void restoreCodeStage(long resendLeftMillis) {
+    showCodeStage(false);
+    if (!resendEnabled) {
+      return;
+    }
+    if (resendLeftMillis > 0) {
+      if (findViewById(R.id.txtResend) != null) {
+        findViewById(R.id.txtResend).setVisibility(View.GONE);
+      }
+      if (findViewById(R.id.txtTimer) != null) {
+        findViewById(R.id.txtTimer).setVisibility(View.VISIBLE);
+      }
+      // The time left never exceeds the int length the countdown was started with.
+      startResendCountdown((int) resendLeftMillis);
+    } else {
+      if (findViewById(R.id.txtTimer) != null) {
+        findViewById(R.id.txtTimer).setVisibility(View.GONE);
+      }
+      if (findViewById(R.id.txtResend) != null) {
+        findViewById(R.id.txtResend).setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
